The test helper that records through the camera does not say when a recording never finishes. After pressing Stop it polls for the Record button to come back. If the button stays disabled, the helper just returns after the last poll. The test then fails later on a missing or half-written file, with an error that points nowhere near the cause. The wait is also counted in loop passes rather than time, so its real length is unbounded. Pressing Record while the button is disabled is not caught either. The helper should fail clearly and promptly in both cases.

`record` presses the Record button, pushes each frame through the shadow camera's preview callback, presses the button again and then polls. The poll is a counted loop: up to 3000 passes, each sleeping 10 ms and idling the main looper, and it stops early once `record.isEnabled()` is true. The file treats a disabled Record button as "the file is still being written". The loop exists to wait for that state to end.

The weakness is what happens when it does not end. After the 3000th pass the loop condition fails on the counter, not on the button, and `record` returns normally. The caller cannot tell a finished recording from one that hung. Recording tests that open the output with a grabber and check `getImageWidth()` against `Cameras.WIDTH` would then fail on a missing or truncated file. Sound and levelling tests would fail on whatever they read next. None of those failures says "Stop never completed". A test helper that swallows its own timeout is a bug in the helper.

The bound is also not what it looks like. Each pass costs 10 ms of sleep plus the time `idle()` takes to run whatever the looper has queued. So 3000 passes is at least 30 s and has no upper limit. With an encoder thread posting back to the main looper, each idle can take a noticeable share of a pass. I want the limit in wall-clock time, kept as one named `Duration` so the message and the check use the same value. The file already imports `java.time.Duration` for the frame interval, so no new import is needed. I measure it with `System.nanoTime()` against a deadline and compare via subtraction, so the check is immune to wall-clock adjustments and to overflow.

On timeout the helper throws `AssertionError`. That is what a failed expectation in a test looks like, and JUnit reports it as a failure rather than an error. The message states how many seconds were allowed after pressing Stop. I keep the sleep-then-idle order. The deadline is checked only while the button is still disabled, and after the first pass always after a fresh idle, so a recording that completes on the very last idle is still accepted. Taking the limit as 30 s keeps the current nominal wait. Callers that pass today do not wait any longer before succeeding.

The second gap is at the start. `record` calls `performClick()` on the button without looking at its state. On Android, `performClick()` fires the listener even on a disabled view, because the enabled check lives in touch handling. So the helper can press a button that no user could press, for example if a test records twice before the first file is done. That drives the activity down a path the real UI forbids. Since disabled already means "still writing" here, the helper should refuse with an `IllegalStateException` that says so, rather than quietly bypass the guard.

I considered simply raising the iteration count or asserting in each test after `record` returns. Raising the count keeps the silent fallthrough. Asserting in every caller duplicates the knowledge of what "finished" means, and the helper already owns it. Checking in one place fixes all three test classes that record at once. `start`, `frame` and the frame-feeding loop stay as they are, since nothing in this problem touches them.

Two examples. First, a recording whose writer finishes 200 ms after Stop. Under the current lines the loop exits on roughly the twentieth pass. Under the new lines it exits at the same point, because the button becomes enabled long before the 30 s deadline. Second, a writer that never re-enables the button. The current loop runs 3000 passes, at least 30 s and possibly much more, then returns normally. The new loop throws an `AssertionError` saying recording was not finished within 30 s of pressing Stop, as soon as the first check past the deadline runs.

The javadoc on `record` has to describe both failure modes, and I expose the timeout as a package-level constant so a test can refer to it. A check worth pinning down is that calling `record` twice in a row on one activity succeeds. That relies on the button being enabled again after the first call, which the helper now guarantees or reports.

@@ -21,6 +21,9 @@
 
 	static final int WIDTH = 320;
 	static final int HEIGHT = 240;
+
+	/** How long record waits, in wall-clock time, for the recording to be written after Stop. */
+	static final Duration STOP_TIMEOUT = Duration.ofSeconds(30);
 
 	static SteadyCamera start() {
 		SteadyCamera activity = Robolectric.buildActivity(SteadyCamera.class).setup().get();
@@ -53,9 +56,15 @@
 		return frame;
 	}
 
-	/** Presses Record, feeds the frames to the preview callback, presses Stop and waits for the file. */
+	/**
+	 * Presses Record, feeds the frames to the preview callback, presses Stop and waits for the file.
+	 * Fails if the Record button is disabled beforehand, or if it is not enabled again within
+	 * {@link #STOP_TIMEOUT} of pressing Stop.
+	 */
 	static void record(SteadyCamera activity, byte[]... frames) throws InterruptedException {
 		Button record = (Button) activity.findViewById(R.id.record);
+		if (!record.isEnabled())
+			throw new IllegalStateException("Record button is disabled; a previous recording is still being written");
 		record.performClick();
 		for (byte[] frame : frames) {
 			shadowOf(activity._camera).invokePreviewCallback(frame);
@@ -63,7 +72,11 @@
 			Thread.sleep(30);
 		}
 		record.performClick();
-		for (int i = 0; i < 3000 && !record.isEnabled(); i++) {
+		long deadline = System.nanoTime() + STOP_TIMEOUT.toNanos();
+		while (!record.isEnabled()) {
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("Recording was not finished within " + STOP_TIMEOUT.getSeconds()
+						+ " s of pressing Stop");
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
